The baby page test covers only one shape of title-bar menu: a menu with a single submenu entry. With one entry, a drop-down that ran every entry on a tap would still pass, and so would one that listed only the first entry. A menu with no submenus is never tried on this page. The test should check that all entries are listed, that tapping a row runs that entry's action and no other, and that a menu without submenus runs its action directly from the title bar without opening a drop-down. All existing checks must stay.

The menu part of the existing test builds one entry titled "Growth", puts it alone under "More", taps the title bar, and taps row 0 of the popup. It then asserts that the counter stands at 1. That proves the popup opens and that its row is wired to an action, but a list of one entry cannot show which action a row picks.

Take the present input, a list holding only "Growth". A correct row handler gives a count of 1. A faulty handler that loops over every entry in the list also gives 1, because there is nothing else to run. An adapter that only ever shows the first entry passes as well. The assertion is right as far as it goes, but the input is too small for it to separate these cases.

With a second entry titled "Diary" and its own counter, the same tap on row 0 tells them apart. Correct behaviour leaves the "Growth" counter at 1 and the "Diary" counter at 0. A handler that runs everything leaves both at 1, and the new assertion on the second counter fails. An adapter that drops entries reports fewer than 2 items, so I also assert the item count before the tap.

I read that count from the adapter and not from the number of child views. Children exist only for rows that fit the 400 by 400 layout the test gives the list, so a child count would depend on the row height. The adapter's count depends only on what the menu supplied, which is the thing I want to pin down. The tap itself still goes through the first child view, as it does now.

I considered tapping the second row too, on the same list, straight after the first. A row tap probably dismisses the popup, and clicking a view inside a dismissed popup would rest on details of the list that have nothing to do with the menu. Reopening the popup would mean a second title-bar tap within the same scenario. The untouched second counter already catches a handler that runs too much, so I leave it at one tap.

The other gap is the menu without submenus. The comment beside the popup code says that a menu holding submenus opens a list instead of running an action, which implies that a plain menu runs its action at once. Nothing here exercises that branch for this activity. I give it a test of its own: a menu titled "Save" with a counting action and no submenus is set, the title bar's right-hand view is tapped, and the counter must read 1.

Counting the action alone would not be enough, since an implementation could run the action and also pop up an empty list. So the new test also looks at the latest popup window. I take that value just before the tap and require the same one afterwards, where a plain null check was the obvious alternative. If opening the page ever shows some popup of its own, the null check would fail for a reason unrelated to the menu; comparing before and after asks only whether the tap opened something. With no popup at all, both values are null and the comparison holds.

Keeping this out of the existing test matters for two reasons. That method already walks through loading, the bridge, the drop-down and the certificate prompt, so a failure early on hides everything behind it. A fresh activity also means the plain menu is tapped on a title bar that has not been tapped before, so no leftover state from the drop-down can affect the result.

A second test needs the same opening steps: the intent from the builder with its target class switched, the activity build, and the wait until the web view has a last loaded URL. I move those into one private helper that returns the activity, and the existing test looks up its web view from it. The assertion on the loaded address, the hand-signalled end of loading and the bridge call stay in the existing test in the same order. The new test does not signal the end of loading, because setting a menu and tapping it probably does not depend on it; that is worth checking on the first run.

What else has to change is small. The opening comment of the file lists what the class checks, so it should mention the single-entry effect of a row tap and the plain menu. One more static import is needed for the identity comparison. The actions keep being assigned as method references on counters, the way the present test does it, so I do not have to assume anything more about the type of the action field.

@@ -1,14 +1,17 @@
 /*
  * Checks BabyHtml5Activity against a local page host. It must load its page under the stored H5
- * address, answer a bridge call, and show a drop-down for a menu with submenus. On a certificate
- * error, the prompt's positive button must proceed and leave the activity open. setUp stores the
- * host address and a session key before the activity is built, and tearDown stops the host.
+ * address, answer a bridge call, and show a drop-down for a menu with submenus. A tapped row must
+ * run its own action only, and a menu without submenus must run its action from the title bar. On
+ * a certificate error, the prompt's positive button must proceed and leave the activity open. setUp
+ * stores the host address and a session key before the activity is built, and tearDown stops the
+ * host.
  */
 package com.torravel.foreign.h5.view.activity;
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,13 +60,8 @@
 
     @Test
     public void babyPageLoadsAnswersTheBridgeAndUsesItsOwnMenuAndCertificatePrompt() throws Exception {
-        // The builder's extras are kept and only the target class is switched to
-        // BabyHtml5Activity.
-        Intent intent = Html5Activity.IntentBuilder.build(RuntimeEnvironment.getApplication(), "baby.html", false, "")
-                .setClass(RuntimeEnvironment.getApplication(), BabyHtml5Activity.class);
-        BabyHtml5Activity baby = Robolectric.buildActivity(BabyHtml5Activity.class, intent).setup().get();
+        BabyHtml5Activity baby = openBabyPage();
         WebView webView = baby.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         // The page path is appended directly to the base address.
         assertEquals(host.base() + "baby.html", shadowOf(webView).getLastLoadedUrl());
         // No real page runs, so the end of loading is signalled by hand before the bridge call.
@@ -75,11 +73,17 @@
         MenuBean growth = new MenuBean();
         growth.title = "Growth";
         growth.action = ran::incrementAndGet;
+        // The second entry is never tapped, so its count shows whether a row runs more than its own
+        // action.
+        AtomicInteger diaryRan = new AtomicInteger();
+        MenuBean diary = new MenuBean();
+        diary.title = "Diary";
+        diary.action = diaryRan::incrementAndGet;
         MenuBean more = new MenuBean();
         more.title = "More";
         // A menu holding submenus opens a popup list instead of running an action. The title-bar
         // tap is therefore followed by a tap on the popup's first row.
-        more.menus = Arrays.asList(growth);
+        more.menus = Arrays.asList(growth, diary);
         baby.setMenu(more);
         baby.getTitleBar().getRightTv().performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -87,8 +91,10 @@
         // The popup's rows exist only after its RecyclerView is measured and laid out.
         rows.measure(0, 0);
         rows.layout(0, 0, 400, 400);
+        assertEquals(2, rows.getAdapter().getItemCount());
         rows.getChildAt(0).performClick();
         assertEquals(1, ran.get());
+        assertEquals(0, diaryRan.get());
 
         AtomicInteger proceeded = new AtomicInteger();
         // Only proceed() is overridden, so the counter shows whether the positive button let the
@@ -107,4 +113,31 @@
         // activity instead.
         assertFalse(baby.isFinishing());
     }
+
+    @Test
+    public void menuWithoutSubmenusRunsItsActionFromTheTitleBar() throws Exception {
+        BabyHtml5Activity baby = openBabyPage();
+        AtomicInteger ran = new AtomicInteger();
+        MenuBean save = new MenuBean();
+        save.title = "Save";
+        save.action = ran::incrementAndGet;
+        baby.setMenu(save);
+        // Comparing with the popup from before the tap shows whether the tap itself opened one.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        baby.getTitleBar().getRightTv().performClick();
+        assertEquals(1, ran.get());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** Opens baby.html and returns the activity once its web view has been given a URL. */
+    private BabyHtml5Activity openBabyPage() throws Exception {
+        // The builder's extras are kept and only the target class is switched to
+        // BabyHtml5Activity.
+        Intent intent = Html5Activity.IntentBuilder.build(RuntimeEnvironment.getApplication(), "baby.html", false, "")
+                .setClass(RuntimeEnvironment.getApplication(), BabyHtml5Activity.class);
+        BabyHtml5Activity baby = Robolectric.buildActivity(BabyHtml5Activity.class, intent).setup().get();
+        WebView webView = baby.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        return baby;
+    }
 }
